The resend countdown on the SMS code screen does not reflect how long the user has actually waited. It lives only in a plain counter that ticks once a second, so rotating the device or any other recreation of the screen starts the full 60 seconds over. Late ticks also stretch the wait, and the timer keeps updating while the screen is in the background. The countdown should measure real elapsed time and carry on across recreation. It should show the remaining seconds as soon as the screen comes to the front, including "60秒" right when it starts or restarts after a successful resend, and it should never run longer than 60 seconds.

Today the countdown is a counter called `minutes`. Despite the name it holds seconds and starts at 60. `initData` builds a `Runnable` that decrements the counter, shows "%s秒" while it is still positive and reposts itself after 1000 ms. When the counter reaches zero it hides `timeTextview` and shows `resendCodeTextview`. The first tick is posted one second after `initData`, so the first label is "59秒". A successful resend sets `minutes` back to 60 and posts the runnable again. `onDestroy` removes all callbacks and resets the counter.

The weakness is that the counter is the only record of the wait, and it only counts ticks. If the activity is recreated, for example on rotation, a new instance runs `initData` again with a fresh field initialised to 60, and the user has to wait the whole minute again even after sitting through most of it. Each tick is also scheduled relative to when the previous one ran. Any delay on the main thread adds to the total, so the label can trail real time. The handler also keeps posting while the activity is paused, updating views nobody sees.

The fix I want is to stop counting ticks and instead store a deadline: the moment the resend link should appear. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, ignores wall-clock changes, and its values stay meaningful after the process is killed and restored. Every tick works out the label from `countdownDeadline - now`, so late ticks cannot build up error. A single `long` is also trivial to put in the saved-state bundle. I replace `minutes` with a constant `COUNTDOWN_SECONDS` of 60, the `countdownDeadline` field, and a `visible` flag that tracks whether the screen is resumed.

Another fix is to save the old `minutes` counter in `onSaveInstanceState`. That fails for two reasons. It would still lose whatever time passes between saving and restoring, and it would still drift. Saving a deadline gives both correct restoration and correct ticking with one value, so I go with that.

Rounding decides what the label says. I round the remaining milliseconds up to whole seconds in a small `remainingSeconds` helper, and zero or negative time gives 0. With 1000 ms left the label reads "1秒". At exactly 0 ms left the runnable switches to the resend link. This matches the old end of the sequence, where "1秒" was the last label before the link appeared. After drawing, the runnable reposts itself for the next whole-second boundary using `left % 1000`, or a full 1000 ms when that remainder is zero. That way each tick lands roughly where the rounded value changes.

Here are traces with the deadline set at time T to T+60000. A tick at T+1003 sees 58997 ms left, shows "59秒" and reposts after 997 ms. The next tick at about T+2000 sees 58000 ms, shows "58秒" and reposts after 1000 ms. At T+59000 it shows "1秒", and at T+60000 it sees 0 and shows the resend link. Under the old code, the same 60 ticks only reach zero after 60 ticks of at least 1000 ms each, so any delays on the main thread push the link later. The second trace is rotation 20 seconds in. Today the new instance shows "59秒" a second later and counts down the whole minute again. With the change the deadline is restored, and the first tick on resume sees about 40000 ms left and shows "40秒".

Scheduling moves to the lifecycle. `initData` still builds the runnable and then calls `startCountdown`, which sets a fresh deadline. Because `visible` is still false at that point, it posts nothing. `onResume` sets `visible`, clears any pending tick and runs the runnable directly, so the label is correct as soon as the screen is in front. `onPause` clears `visible` and removes the pending tick. Since the deadline is absolute, pausing loses nothing, and on return the label jumps straight to the true remaining time. One visible difference: right after start the user now sees "60秒" on the first resume, where before the label changed to "59秒" only one second in. I think that is the honest reading of "60 seconds left", and the task asks for it.

Restoring goes through `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` and before `onResume`. By then `initData` has probably already run from the base class's creation path and set a fresh deadline. The restore step overwrites it with the saved one, and the `onResume` that follows draws from the restored value. I clamp the restored deadline to at most one full countdown from now, so an odd saved value can never make the user wait longer than 60 seconds. If the saved deadline has already passed, the first tick shows the resend link at once, which is the correct state.

For resending, `getSMSCode` still removes the pending tick before making the request, and the failure paths still only dismiss the dialog and toast. The existing comment there stays accurate. The success path used to reset `minutes` to 60 and post with a one-second delay. Now it calls `startCountdown`. That sets a new deadline and, if the screen is in front, runs a tick right away, so "60秒" replaces the resend link immediately. If the success callback arrives while the activity is paused, no ticks are posted, and `onResume` starts them later from the new deadline.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. The `minutes = 60` reset goes away because there is no counter left, and the comment about resetting it is corrected. The class header comment described the handler and runnable as sharing the `minutes` counter, and `initData` as starting the countdown. I reword it to describe the deadline, the drawing on resume, the pausing on pause, and the survival across recreation. The field comment that explained why the first label was "59秒" goes with the field.

One edge case I accept: if the activity is recreated while a resend request is still outstanding, the request's callbacks belong to the old instance. The presenter is destroyed in `onDestroy`, so probably nothing reaches the new one. The new instance restores the old deadline, which has passed, and shows the resend link, so the user can ask again. That is no worse than today. The hand-off to `RecoverPswActivity`, the "mobile" and "data" extras, the request maps and the EventBus subscription are all untouched.

`onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are declared `protected`, matching `Activity`. The base activity probably does not widen them. The change needs imports for `android.os.Bundle` and `android.os.SystemClock`, both platform classes. Nothing outside the class uses the removed private field, and the view binding only touches the annotated views, which stay as they are.

A test should pin down several things. `remainingSeconds` returns 0 for 0 and negative input, 1 for 1 through 1000 ms, and 60 for 60000 ms. A restored deadline further out than 60 seconds is clamped. Recreating the activity part-way through keeps the remaining time rather than restarting at 60. A successful resend shows "60秒" at once and reaches the resend link after 60 seconds of clock time. No tick runs between `onPause` and `onResume`.

@@ -1,15 +1,19 @@
 /*
  * Shows an entry field for the SMS code sent to the number passed in the "mobile" extra, with a
- * 60-second countdown before a resend is offered. One `Handler` and one `Runnable` share the
- * `minutes` counter. `initData` starts the countdown, `getSMSCode` stops and restarts it, and
- * `onDestroy` cancels it. A correct code opens RecoverPswActivity with the phone number and the
+ * 60-second countdown before a resend is offered. The countdown is kept as a deadline on the
+ * elapsed-realtime clock; one `Handler` and one `Runnable` redraw the label from it. `initData`
+ * sets the first deadline, `onResume` draws and ticks, `onPause` stops ticking, the deadline is
+ * saved and restored across recreation, a successful resend in `getSMSCode` sets a new one, and
+ * `onDestroy` cancels any pending tick. A correct code opens RecoverPswActivity with the phone number and the
  * server's `code` field. The activity also closes itself when an EventBus event with its tag
  * arrives.
  */
 package cn.lantelio.module.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,10 +59,23 @@
     TextView timeTextview;
 
     /**
-     * Holds seconds, not minutes. The runnable decrements it before displaying, so the first label
-     * shown, one second in, is "59秒".
-     */
-    private int minutes = 60;// 验证码倒计时秒数
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;// 验证码倒计时秒数
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend link becomes
+     * available. The label is derived from it on every tick, so late ticks cannot make the countdown
+     * run slow, and a recreated activity can carry on from where the old one stopped.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean visible;
     private String mobile;
     private BKProgressDialog progress;
     /**
@@ -91,25 +108,30 @@
         // Set by RecoverPswGetCodeActivity. It is sent as "mobile" when checking the code and as
         // "username" when resending.
         mobile = getIntent().getStringExtra("mobile");
-        // Each tick reposts itself one second later while the counter stays positive. Trace: 60→59
-        // shows "59秒", …, 2→1 shows "1秒", then 1→0 hides the timer, shows the resend link and
+        // Each tick draws the label from the time left before the deadline and reposts itself for
+        // the next whole-second boundary while any time remains. Trace: 60 000 ms left shows "60秒",
+        // …, 1 000 ms left shows "1秒", then 0 ms left hides the timer, shows the resend link and
         // stops rescheduling.
         runnable = new Runnable() {
             @Override
             public void run() {
-                minutes--;
-                if (minutes > 0) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                int seconds = remainingSeconds(left);
+                if (seconds > 0) {
                     timeTextview.setVisibility(View.VISIBLE);
                     resendCodeTextview.setVisibility(View.GONE);
-                    timeTextview.setText(String.format("%s秒", minutes));
-                    handler.postDelayed(this, 1000);
+                    timeTextview.setText(String.format("%s秒", seconds));
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
                     timeTextview.setVisibility(View.GONE);
                     resendCodeTextview.setVisibility(View.VISIBLE);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // Only sets the deadline; the first tick runs from onResume, which follows this method and,
+        // when the activity is recreated, onRestoreInstanceState.
+        startCountdown();
     }
 
     @Override
@@ -141,6 +163,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Draws straight away: time may have passed while paused, or the deadline may have just
+        // been restored from saved state.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No ticks while the screen is not in front; the deadline keeps the count correct.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Never wait longer than one full countdown from now, whatever the saved value says.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownDeadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), latest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         userPresenter.destroy();
@@ -148,9 +204,7 @@
             progress.dismiss();
         }
         if (handler != null) {
-            // Removes every pending tick so the runnable cannot update views after destruction;
-            // the counter is reset to its starting value.
-            minutes = 60;
+            // Removes every pending tick so the runnable cannot update views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
@@ -208,10 +262,8 @@
             @Override
             public void verificationCodeSuccess(String message) {
                 progress.dismiss();
-                // Restores the full 60 seconds, because the previous countdown ended at 0; without
-                // this the restarted runnable would stop on its first tick.
-                minutes = 60;
-                handler.postDelayed(runnable, 1000);
+                // A new full countdown from now; the previous deadline has already passed.
+                startCountdown();
             }
 
             @Override
@@ -244,6 +296,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a full countdown from now. The label is drawn at once only while the screen is in
+     * front; otherwise onResume draws it and starts the ticks.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        if (visible) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that the label reads "1秒" until the deadline itself
+     * is reached. Zero or negative time left gives 0.
+     */
+    private static int remainingSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
